In the phrase section, when the dash info header follows rows already on screen, it sits tight against the row above, while a gap opens between it and the phrase it introduces. The spacing should set the header apart from earlier rows and keep it with its own phrase, so readers see which phrases it covers.

Every row takes its top margin from `counter`, the number of rows already added: 0 for the first and 12dp for any later one. When a source-7 phrase needs its header, the header goes into `info` with no layout params of its own, so it gets the LinearLayout defaults and no margin. The row after it still carries the margin worked out for it as if it directly followed the previous row. The gap meant to separate this phrase from the one above therefore lands below the header instead of above it.

Take three linked phrases followed by a source-7 one. `counter` is 3 when the margin is computed, so today the header gets 0 and sits right under row 3, and row 4 sits 12dp below the header. With the change the header gets 12dp and row 4 gets 0. If the source-7 phrase is the very first row, the margin is 0 today for both header and row, and it stays 0 for both. That case already shows the header flush with its phrase, which is the look I want everywhere.

I move the existing margin from the row to the header rather than adding a second one. Giving the header its own 12dp while leaving the row alone would still push the phrase away from its header, and it would differ from the first-row case. The header needs separate params, because sharing one object between two children would tie their margins together. Match-parent width and wrap-content height are what a vertical LinearLayout hands out by default, and `info` is almost certainly vertical, so the header's size should not change. Later source-7 rows that get no header keep their 12dp.

The comment saying that only the first row sits flush stops being true, so it has to mention rows under a header too. A test should feed in linked phrases followed by two source-7 ones and check the top margins of the children: 12dp on the header, 0 on the row right after it and 12dp on the next. A second case with a source-7 phrase first should find 0 on both header and row. Any padding inside `dash_info_view` itself still has to be checked by eye, since it would add to these gaps.

@@ -103,7 +103,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				// The margin is computed before this phrase is checked and counted, so counter is
-				// the number of rows already added and only the first row sits flush.
+				// the number of rows already added and the first row sits flush. A row that gets a
+				// header hands this margin over to the header further down.
 				params.topMargin = (counter == 0) ? 0 : DensityUtils.dp2px(getContext(), 12.0F);
 
 				// A phrase missing either text is skipped and takes no number.
@@ -122,9 +123,16 @@
 						if (!hasDashInfoView)
 						{
 							hasDashInfoView = true;
-							// The header is appended here, directly before the source-7 entries.
+							// The header is appended here, directly before the source-7 entries. It
+							// takes over the row's margin, so the gap separates it from the rows
+							// above and the phrase below sits flush against it.
+							LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							headerParams.topMargin = params.topMargin;
+							params.topMargin = 0;
 							info.addView((LinearLayout) LayoutInflater.from(getContext()).inflate(
-									R.layout.dash_info_view, null));
+									R.layout.dash_info_view, null), headerParams);
 						}
 						info.addView(createPhraseView(w, counter, false), params);
 					}
